The quiz tests cover scoring only through a single wrong answer on a four-option question. The "one over the answer count" rule is never checked on a question with a different number of options, such as the three-option Q2 in test 1. Nothing checks that wrong answers add up, that the green digit counts past zero, or that a right tap after a wrong one leaves the failed list as it was. A change to the penalty or the digit images could pass unnoticed. These paths should be pinned down alongside the existing cases.

The existing scoring test, onlyTheFirstTapIsScoredAndAWrongOneCostsOneOverTheAnswerCount, opens test 3 and taps A on Q5, which is wrong. It then checks that the wrong count is 1, that the red digit shows image 1 and that Q5's id is on the failed list. It taps the right answer D, waits for the slide, skips Q6 and checks a score of −0.25. That one example confirms the penalty for a four-option question. Its name promises a rule that depends on the option count, yet the count is always four. A penalty hard-coded as 0.25 would pass just as well as one computed from the number of options.

Test 1 offers a natural counterexample: according to the class comment, Q2 has three options with C right. If Q1 is skipped and Q2 is answered wrong, the score under the rule should be 0 − 1/3, about −0.3333. Under a fixed quarter it would be −0.25. A case built on those inputs tells the two apart, and that is the main gap I want closed.

The second gap is accumulation. Every existing case has at most one wrong answer, so a red digit that only ever shows 0 or 1, or a score that subtracts the penalty once rather than per answer, would go unnoticed. Taking test 3 and answering A on both Q5 and Q6, where D and C are right, should give two wrong answers, red digit image 2, a score of 0 − 2 × 0.25 = −0.5, the failed list holding 5 and then 6, and both results recorded as 1. The existing comment ties 1 to wrong and 2 to blank. Nothing is skipped in that run, so the result dialog's message should report "Blank: 0", mirroring the "Blank: 1" check that already stands at the end of the first scoring test.

The third gap is the green digit. The first scoring test checks "forma_numero_verde_con_borde_0", and the list-driven test checks that two right answers give "Score: 2", but no test confirms the green digit moves at all. I can add that to the list-driven test right after its score check, since by then both answers were right and the digit should show image 2. I also want a separate case on test 3, where no explanation panel appears. There, a right D on Q5 should show green image 1, slide on to Q6 by itself after the delay, and a right C on Q6 should finish the exam with score 2.0, no wrong answers and an empty failed list. That also covers the plain right-answer slide path. Today that path is only exercised for Q2, at the end of the list-driven test.

One smaller sharpening belongs in the existing case. After the unscored right tap on D, the test checks that the correct count and the green digit stay 0. It does not check that the failed list still holds just Q5. An implementation that removed an id from the failed list when the right option was tapped later would slip through. Asserting a size of 1 at that point costs one line and closes that gap without loosening anything.

The new cases skip questions and read the latest dialog's message, and both steps are already spelled out inline in the existing tests. Skipping means clicking the first child of actionsLayout and idling for 1000 ms. Reading the message means taking shadowOf on ShadowAlertDialog.getLatestAlertDialog() and calling getMessage().toString(). I will add two small private helpers next to digit and drawable, skip and resultMessage, and use them only in the new tests. I am leaving the existing inline versions alone so the current cases read exactly as they do.

I considered writing a parameterised test over test indices and expected scores instead of separate methods. The three scenarios differ in their steps, though, not just their data. One skips first, one answers wrong twice, one answers right twice. A table would need a little script per row, and that would be harder to read than three short methods in the file's existing style.

For the wrong-answer flow I follow the pattern the existing test uses: tap the wrong option, tap the right one, then call afterDelay. Whether the slide is started by the wrong tap or by the right one, the position has moved on once afterDelay returns, which is what the existing test relies on when it asserts that currentQuestion has id 6. Keeping the same sequence means the new cases do not depend on which of the two taps starts the timer.

Q2 in the three-option case has no explanation, so no panel appears and the delay alone should bring up the result, as the list-driven test's comment says. Test 3 likewise has no explanations, so the two test-3 cases never need to reach into dialogContainer. The only case that touches test 1 starts with a skip, not a right answer to Q1, so it avoids Q1's panel entirely.

The failed-list checks in the three-option case assert only that the first entry is Q2's id, 2. I do not assert the list's size there. A skipped question probably does not land on the failed list, but the existing tests never state that, and I do not want the new case to depend on it. In the two-wrong case both ids are asserted by position, 5 then 6, which follows from answering them in order.

The digit checks go through the same drawable lookup. getIdentifier returns 0 for an unknown name, so a missing "forma_numero_rojo_con_borde_2" or "forma_numero_verde_con_borde_2" would fail the comparison instead of throwing. Either way, the new names are tested as honestly as the existing ones. Score comparisons use the same 1e-9 tolerance, and −1.0 / 3 is written out as a division so the expected value carries no hand-rounded digits.

Every new case leans on afterDelay and therefore on the shortened TIMEOUT_MS set in the @Before method and reset in @After. Nothing new touches that static value, so the restoring behaviour stays as it is. The new methods declare throws Exception because afterDelay sleeps, matching the existing scoring tests.

Concretely, under the present cases a scorer that always subtracted 0.25 per wrong answer would report −0.25 for the skip-then-wrong run on test 1 and pass everything. With the new case that run must give −0.3333, so the fixed quarter fails. A red digit stuck at image 1 after a second wrong answer passes today. With the two-wrong case it must show image 2, so it fails. A green digit that never changed from image 0 also passes today, and both the sharpened list-driven test and the new right-answers case now catch it.

Nothing outside the test class changes. The helpers are private, the existing assertions are all kept, and the two sharpened tests only gain checks. The class comment already describes Q2 as a three-option question and test 3 as having no explanations, so it stays accurate.

@@ -123,6 +123,16 @@
         return quiz.getResources().getIdentifier(name, "drawable", quiz.getPackageName());
     }
 
+    private static void skip(QuestionQuizScreen quiz) {
+        // The first child of actionsLayout skips the current question without grading it.
+        quiz.actionsLayout.getChildAt(0).performClick();
+        idle(1000);
+    }
+
+    private static String resultMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void testFromTheListIsAnsweredAndItsResultsOpenAfterTheAd() throws Exception {
         TestsScreen list = Robolectric.buildActivity(TestsScreen.class).setup().get();
@@ -150,6 +160,8 @@
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         // Two right answers give a score of 2.
         assertTrue(shadowOf(result).getMessage().toString().contains("Score: 2"));
+        // Both right answers also show on the green digit.
+        assertEquals(drawable(quiz, "forma_numero_verde_con_borde_2"), digit(quiz.greenUnitsDigit));
         assertNotNull(quiz.interstitialAd);
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -178,6 +190,8 @@
         // The later right tap on D is not scored: the correct count and the green digit stay 0.
         assertEquals(0, quiz.exam.getCorrectCount());
         assertEquals(drawable(quiz, "forma_numero_verde_con_borde_0"), digit(quiz.greenUnitsDigit));
+        // Nor does it take Q5 off the failed list.
+        assertEquals(1, quiz.exam.getFailedQuestions().size());
         afterDelay();
         assertEquals(6, quiz.currentQuestion.getId());
 
@@ -195,6 +209,32 @@
     }
 
     @Test
+    public void aWrongAnswerToAThreeOptionQuestionCostsOneThird() throws Exception {
+        QuestionQuizScreen quiz = open(0);
+        // Test 1: Q1 is skipped and Q2, which has three options and C right, is answered A.
+        skip(quiz);
+        assertEquals(2, quiz.currentQuestion.getId());
+        tap(quiz, ResIds.buttonA);
+        assertEquals(1, quiz.exam.getWrongCount());
+        assertEquals(drawable(quiz, "forma_numero_rojo_con_borde_1"), digit(quiz.redUnitsDigit));
+        // The later right tap on C is not scored, as on four-option questions.
+        tap(quiz, ResIds.buttonC);
+        assertEquals(0, quiz.exam.getCorrectCount());
+        // Q2 is the last question, so its delay brings up the result.
+        afterDelay();
+
+        assertTrue(quiz.exam.isFinished());
+        // With three options one wrong answer costs 1/3: 0 right − 1/3.
+        assertEquals(-1.0 / 3, quiz.exam.getScore(), 1e-9);
+        assertEquals(2, ((Number) quiz.exam.getFailedQuestions().get(0)).intValue());
+        List results = quiz.exam.getResults();
+        // Q1 records as blank (2) and Q2 as wrong (1).
+        assertEquals(2, ((AnswerRecord) results.get(0)).getResult());
+        assertEquals(1, ((AnswerRecord) results.get(1)).getResult());
+        assertTrue(resultMessage().contains("Blank: 1"));
+    }
+
+    @Test
     public void previousAndNextMoveBetweenQuestions() throws Exception {
         QuestionQuizScreen quiz = open(0);
         // The first question has no navigation button.
@@ -219,6 +259,28 @@
         assertEquals(2, quiz.currentQuestion.getId());
         // Going forward returns to Q2, which is unanswered, so its options are enabled again.
         assertTrue(quiz.optionAButton.isEnabled());
+    }
+
+    @Test
+    public void rightAnswersWithoutAPanelSlideOnAndCountOnTheGreenDigit() throws Exception {
+        QuestionQuizScreen quiz = open(2);
+        // Test 3 has no explanations, so a right answer to Q5 slides on by itself after the delay.
+        tap(quiz, ResIds.buttonD);
+        assertEquals(1, quiz.exam.getCorrectCount());
+        assertEquals(drawable(quiz, "forma_numero_verde_con_borde_1"), digit(quiz.greenUnitsDigit));
+        afterDelay();
+        assertEquals(6, quiz.currentQuestion.getId());
+
+        tap(quiz, ResIds.buttonC);
+        afterDelay();
+        assertTrue(quiz.exam.isFinished());
+        // Two right answers and no wrong ones: the score is 2 and the failed list stays empty.
+        assertEquals(2, quiz.exam.getCorrectCount());
+        assertEquals(0, quiz.exam.getWrongCount());
+        assertEquals(2.0, quiz.exam.getScore(), 1e-9);
+        assertTrue(quiz.exam.getFailedQuestions().isEmpty());
+        assertEquals(drawable(quiz, "forma_numero_verde_con_borde_2"), digit(quiz.greenUnitsDigit));
+        assertTrue(resultMessage().contains("Score: 2"));
     }
 
     private static View tool(QuestionQuizScreen quiz, int index) {
@@ -330,4 +392,33 @@
         // The new screen starts at question 1 with nothing answered.
         assertFalse(fresh.exam.isAnswered(1));
     }
+
+    @Test
+    public void twoWrongAnswersOnFourOptionQuestionsCostAHalf() throws Exception {
+        QuestionQuizScreen quiz = open(2);
+        // Test 3: A is wrong for both Q5 and Q6; the right taps that follow are not scored.
+        tap(quiz, ResIds.buttonA);
+        tap(quiz, ResIds.buttonD);
+        afterDelay();
+        assertEquals(6, quiz.currentQuestion.getId());
+        tap(quiz, ResIds.buttonA);
+        tap(quiz, ResIds.buttonC);
+        afterDelay();
+
+        assertTrue(quiz.exam.isFinished());
+        assertEquals(2, quiz.exam.getWrongCount());
+        assertEquals(0, quiz.exam.getCorrectCount());
+        assertEquals(drawable(quiz, "forma_numero_rojo_con_borde_2"), digit(quiz.redUnitsDigit));
+        // Each wrong answer costs 1/4: 0 right − 2 × 0.25 = −0.5.
+        assertEquals(-0.5, quiz.exam.getScore(), 1e-9);
+        // The failed list holds both ids in order, and both results record as wrong (1).
+        List failed = quiz.exam.getFailedQuestions();
+        assertEquals(5, ((Number) failed.get(0)).intValue());
+        assertEquals(6, ((Number) failed.get(1)).intValue());
+        List results = quiz.exam.getResults();
+        assertEquals(1, ((AnswerRecord) results.get(0)).getResult());
+        assertEquals(1, ((AnswerRecord) results.get(1)).getResult());
+        // Nothing was skipped.
+        assertTrue(resultMessage().contains("Blank: 0"));
+    }
 }
